A tap on an address row reports whatever address currently sits at the position the row had when it was bound. If the list has been replaced since then, the user can tap one address and have another one chosen, or the lookup can fail because the new list is shorter. A tap should report the address the row was bound to, together with the position it has in the current list. If that address is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The click body reads two things from different moments. The position, childPosition, is fixed when the row is bound, but the item comes from mList.get(childPosition) at the time of the tap. The comment there says so openly: if bindData replaced the list after the row was bound, the new list's item at this position is reported. For an address picker that is the wrong answer, because the user chooses an address by what the row shows, not by its index.

Take a list of A, B, C with a row bound at position 1, so it stands for B. If the list becomes X, A, B, C before that row is bound again, a tap today calls onItemClick with position 1 and address A. The user tapped B. With the row following its address, the same tap reports position 2 and address B. If the list instead shrinks to just A, today's mList.get(1) throws an index error; afterwards B is not found and the tap reports nothing.

What is missing is any memory of what the row was bound to. The listener holds only the adapter and a number, so at tap time it cannot tell whether the number still means the same address. The constructor is the right moment to remember it: the adapter creates the listener with itself and childPosition while setting up the row, so mList.get(childPosition) at that point is the address being bound. The constructor keeps its two parameters, so the adapter needs no change.

That does move one read of the list to bind time. If a position outside the list were ever passed in, it would now fail while the row is being bound rather than on a tap. The adapter probably reads the same index to fill in the row's text, so this should not arise, but it is worth checking in the adapter before merging.

I considered simply handing the remembered address to the listener with the old position. That would fix the wrong address, but position and item would then disagree with the current list, and an address that has been removed could still be chosen. Comparing the item at the old position and dropping the tap on any mismatch is simpler too, yet it would ignore taps on an address that has merely moved down a row. Looking the address up in the current list handles both cases, and the reported pair always comes from mList as it stands.

The lookup tries childPosition first and falls back to indexOf. The order matters when the list holds two equal addresses: indexOf alone returns the first, so a tap on the second would report a different position even though nothing had changed. With A, A and a row bound at 1, checking the bound position first still gives 1. Before reading that position I compare it with size(), so a shorter list goes on to the search instead of throwing. A null entry is compared as null, so it is still reported in an unchanged list.

I hold the remembered address as Object. It is only ever compared, and the value passed to onItemClick still comes from mList.get, so the callback receives the same type as before. I don't need to know the address class here. Its equality does matter, though: if it has no equals of its own, freshly loaded copies of the same addresses won't match, and a tap on a row not yet bound again is ignored. The adapter probably rebinds its rows when the list changes, so that window should be short, and I prefer an ignored tap to a wrong address being picked. Whether the class defines equality still has to be checked.

The listener check stays first, so with no mOnItemClickListener set the body returns without touching the list, as it does today. When one is set and the list is unchanged, the first comparison succeeds and the call carries the same view, position and item. The comment on childPosition and the one in the click body both describe the old lookup, so they have to change, and the header should say what a tap now reports.

Tests should bind a row at 1 in A, B, C and pin four outcomes: the unchanged list reports 1 and B; X, A, B, C reports 2 and B; a list with only A makes no callback and throws nothing; and a list of the same length with B replaced by D makes no callback. A further case with two equal addresses should confirm that the second row keeps reporting position 1.

@@ -3,7 +3,8 @@
  * reported to the adapter's item listener. onClick builds a JoinPoint from the static part made at
  * class load. It packs that point, itself and the view into an AddressItemClickClosure and passes
  * the linked ProceedingJoinPoint to throttleClick. onClickBody is reached through the closure's
- * run when the aspect proceeds.
+ * run when the aspect proceeds. It reports the address the row was bound to, with the position that
+ * address has in the list at that moment, and reports nothing once the address has left the list.
  */
 package com.sellevik.p2pswidget.popwindow.adapter;
 
@@ -33,22 +34,35 @@
 
     final AddressListPopWindowAdapter adapter;
     /**
-     * The position is fixed at bind time; the item itself is looked up again on each click.
+     * The position is fixed at bind time. A click looks here first, but the address may have moved
+     * since then.
      */
     final int childPosition;
+    /**
+     * The address at childPosition when the row was bound. It is only compared with the entries of
+     * the current list; the item that is reported always comes from that list.
+     */
+    private final Object boundItem;
 
     AddressItemClickListener(AddressListPopWindowAdapter adapter, int childPosition) {
         this.adapter = adapter;
 
         this.childPosition = childPosition;
+        // 记住绑定时的地址，点击时据此定位
+        this.boundItem = adapter.mList.get(childPosition);
     }
 
     // 切面放行后真正执行的点击逻辑
     final static void onClickBody(AddressItemClickListener listener, View view, JoinPoint joinPoint) {
-        // mList is read at click time, so if bindData replaced the list after this row was bound,
-        // the new list's item at this position is reported.
-        if (listener.adapter.mOnItemClickListener != null)
-            listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, listener.adapter.mList.get(listener.childPosition));
+        if (listener.adapter.mOnItemClickListener == null)
+            return;
+        // mList is read at click time, and bindData may have replaced it after this row was bound,
+        // so the bound address is located again before it is reported.
+        int position = listener.findBoundPosition();
+        // 地址已不在列表中，不上报
+        if (position < 0)
+            return;
+        listener.adapter.mOnItemClickListener.onItemClick(view, position, listener.adapter.mList.get(position));
     }
 
     @Override
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Finds the bound address in the adapter's current list. Returns -1 if it is no longer there.
+     */
+    private int findBoundPosition() {
+        // 先比较绑定时的位置，这样列表中有相等的地址时不会报成另一行
+        if (childPosition < adapter.mList.size()) {
+            Object current = adapter.mList.get(childPosition);
+            if (boundItem == null ? current == null : boundItem.equals(current))
+                return childPosition;
+        }
+        return adapter.mList.indexOf(boundItem);
+    }
+
     // 不包装地重新抛出切面抛出的异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
